The property wrapper only offers typed access for ints, doubles, strings, objects and arrays. A flag such as "active": true can only be read as the string "true". A number beyond the int range, such as an epoch-millisecond timestamp, cannot be read intact. Subclasses should be able to read boolean and long properties directly, with the same fallback behaviour the other getters have.

Each getter in `SObject` follows one pattern. If `properties` is null it returns the fallback. Otherwise it calls the matching `opt…` method on the `JSONObject`, which also falls back when the key is absent or the value is of an unsuitable type. That covers `int`, `double`, `String`, `JSONObject` and `JSONArray`, and nothing else. Classes built on it, such as `Location`, `Placement` and `Signal`, therefore have two poor choices for a boolean flag. They can call `getString`, which turns a JSON `true` into the text "true" that then has to be compared as a string. Or they can reach into `properties` themselves and lose the null handling. For large numbers, `getInt` returns an `int`, so a value outside the int range cannot come through intact. `getDouble` avoids that but gives a floating-point value for something that is really an integer.

I want two more typed accessors that follow the existing pattern exactly. One is a long getter with an explicit fallback, placed next to `getInt`. The other is a boolean getter with an explicit fallback, plus a one-argument form that defaults to `false`. These sit next to the string getters, mirroring how `getString(key)` delegates to `getString(key, "")`. Both wrap `optLong` and `optBoolean` from the org.json library the file already imports, so no new import is needed. I considered making `getInt` widen internally or parsing booleans out of `getString`. Widening would change a signature callers rely on, and string parsing would duplicate logic the library already has.

For edge cases, `optBoolean` accepts a JSON boolean and also the strings "true" and "false" regardless of case. Any other value, such as "yes" or a number, yields the fallback. I note the string handling in a comment so the behaviour is not surprising. `optLong` gives the fallback for a missing key or a non-numeric value, just as `optInt` does. A null `properties` must still return the fallback in both new getters, and the ternary handles that the same way as its neighbours. Nothing that exists today changes: the ints, doubles, strings, `getIdentifier`, `equals` and `hashCode` keep their behaviour. The only callers affected are those who choose the new methods.

Two examples. For properties {"active": true, "created": 1700000000000}, `getString("active")` today returns "true" and there is no boolean reader. With the new getters, `getBoolean("active")` returns `true` and `getLong("created", 0L)` returns 1700000000000. For {"active": "maybe"}, `getBoolean("active", true)` returns the fallback `true`, because the string matches neither literal.

Tests should pin down several things: a real JSON boolean, a case-variant string like "TRUE", an unrelated string falling back, a missing key, a null `properties` for both getters, and a long value above the int maximum surviving round trip.

@@ -50,6 +50,11 @@
         return properties != null ? properties.optInt(key, fallback) : fallback;
     }
 
+    public long getLong(String key, long fallback) {
+        // Use for values that may exceed the int range, such as epoch milliseconds.
+        return properties != null ? properties.optLong(key, fallback) : fallback;
+    }
+
     public double getDouble(String key, double fallback) {
         return properties != null ? properties.optDouble(key, fallback) : fallback;
     }
@@ -60,6 +65,16 @@
 
     public String getString(String key) {
         return getString(key, "");
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        // Accepts JSON booleans as well as the strings "true" and "false", ignoring case; any other
+        // value yields the fallback.
+        return properties != null ? properties.optBoolean(key, fallback) : fallback;
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
     }
 
     public JSONObject getObject(String key, JSONObject fallback) {
